When a layout passed to the list-item binding lacks several of its required views, the NullPointerException names only the first missing one. Fixing that one id just surfaces the next failure. A single failure should name every missing view, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it reads today.

Today `bind` runs the five lookups inside the labelled `missingId` block. Each lookup stores its id in `id` and breaks out on the first null. The code after the block turns that one id into a resource name and throws "Missing required view with ID: " plus that name. Any later lookups never run. Suppose a root has neither info_subtitle nor content_layout. The message names only the resource for info_subtitle. Once that view is added back, a second attempt fails on content_layout. The header comment says as much: it names the first missing view.

The labelled block exists only to stop early, so it cannot gather more than one id. I am replacing it with a different order of work. All five lookups run first, each into a local typed as plain `View`. A small private helper, `noteMissing`, then runs once per id in the same order. It takes a found view, its id and the text built so far. If the view is null, it appends the view's resource name, separated by ", ". One string built this way is enough; a list or builder is not needed for five entries. If any name was collected, the same NullPointerException is thrown with the same "Missing required view with ID: " prefix. With one missing view there is no separator, so the message is identical to today's. In the example above, the new message holds both names, info_subtitle's first and content_layout's second.

Typing the locals as `View` matters. `findChildViewById` is generic, so assigning its result to a `TextView` or `ImageView` local casts at the call. Before, a wrong-typed child found ahead of a missing one raised ClassCastException before the missing view was ever reported. Now the type casts happen only in the constructor call, after every view is known to exist. A layout with missing views therefore always gets the NullPointerException. Java evaluates arguments left to right, so the root cast to LinearLayout comes first, then the children in the order the constructor takes them. A root of another type with all five children present still gives ClassCastException and not the missing-view message, as before. I am rewording that comment so it also covers the child casts. The constructor call keeps the same positional order, so the warning about swappable TextView parameters stays true.

Successful binds behave exactly as before. The login dialog calls `bind` on its popup view and reads `contentLayout`, `icon`, `buttonAgree` and `contentTv`. It gets the same views in the same fields. The only extra cost is that lookups continue after a miss, and that path ends in an exception anyway. `getResourceName` is now called once per missing id rather than once in total.

A test should cover three cases. With all five ids present, each field must hold the right view. With only info_value missing, the message must equal today's single-name text. With info_title and content_layout missing, the message must list both names, info_title's first. A wrong root type with every child present should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the five child views of the list_item_info layout to final fields. A binding comes either
  * from inflate, which inflates the layout and then calls bind, or from bind on an existing root.
- * bind looks the views up by id in order and throws a NullPointerException naming the first
- * missing one; the root must be a LinearLayout.
+ * bind looks all the views up by id in order and throws one NullPointerException naming every
+ * missing one, comma-separated in lookup order; the root must be a LinearLayout.
  */
 package app.binding2;
 
@@ -82,45 +82,36 @@
 
   @NonNull
   public static ListItemInfoBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.info_title;
-      TextView contentTv = ViewBindings.findChildViewById(rootView, id);
-      if (contentTv == null) {
-        break missingId;
-      }
+    // Every lookup runs before any check, so one exception can name all missing views at once.
+    View contentTv = ViewBindings.findChildViewById(rootView, R.id.info_title);
+    View icon = ViewBindings.findChildViewById(rootView, R.id.info_icon);
+    View buttonAgree = ViewBindings.findChildViewById(rootView, R.id.info_subtitle);
+    View value = ViewBindings.findChildViewById(rootView, R.id.info_value);
+    View contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
 
-      id = R.id.info_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    String missingId = noteMissing(rootView, contentTv, R.id.info_title, null);
+    missingId = noteMissing(rootView, icon, R.id.info_icon, missingId);
+    missingId = noteMissing(rootView, buttonAgree, R.id.info_subtitle, missingId);
+    missingId = noteMissing(rootView, value, R.id.info_value, missingId);
+    missingId = noteMissing(rootView, contentLayout, R.id.content_layout, missingId);
+    if (missingId != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      id = R.id.info_subtitle;
-      TextView buttonAgree = ViewBindings.findChildViewById(rootView, id);
-      if (buttonAgree == null) {
-        break missingId;
-      }
+    // The root and children are cast only after all five lookups succeed, so a root of another
+    // type fails with ClassCastException rather than the missing-view message.
+    return new ListItemInfoBinding((LinearLayout) rootView, (TextView) contentTv, (ImageView) icon,
+        (TextView) buttonAgree, (TextView) value, (LinearLayout) contentLayout);
+  }
 
-      id = R.id.info_value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five lookups succeed, so a root of another type fails with
-      // ClassCastException rather than the missing-view message.
-      return new ListItemInfoBinding((LinearLayout) rootView, contentTv, icon, buttonAgree, value,
-          contentLayout);
+  // Appends the resource name of id to missing when found is null; missing stays null until then.
+  @Nullable
+  private static String noteMissing(@NonNull View rootView, @Nullable View found, int id,
+      @Nullable String missing) {
+    if (found != null) {
+      return missing;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    return missing == null ? name : missing + ", " + name;
   }
 }
